A ResultReceiver built with a Handler can lose results without anyone finding out. If the handler's looper has already quit, the posted task is refused and the result vanishes, both for local sends and for results arriving from another process. An instance read from a parcel that carried no binder also drops every result silently. Subclasses need a way to notice when a result could not be delivered, so they can clean up, retry or log it. Nothing about normal delivery, threading or the parcel format should change.

An instance built with a Handler delivers in one of two ways today. A local `send` with a non-null handler posts a `ReceiveTask`, and with a null handler it calls `onReceiveResult` inline. A call that arrives through the binder reaches `ReceiverStub.onReceiveResult`, which repeats the same branch and posts or calls inline on the outer instance. In both places the value returned by `handler.post` is thrown away. On Android, `post` returns false when the looper behind the handler is exiting. In that case the task never runs, and the result is simply gone. The receiver gets no sign of it, and neither does the sender.

The other lossy path is on the parcel side. An instance made by `ResultReceiver(Parcel)` gets its `receiver` from `IResultReceiver.Stub.asInterface(source.readStrongBinder())`. If the parcel held a null binder, `receiver` stays null, and `send` skips the call. The comment in `send` says so openly: the result is dropped. That is documented, but no code can observe it.

So the gap is one thing: the class has no hook for undeliverable results. I want a second protected callback next to `onReceiveResult`. By default it does nothing, just as `onReceiveResult` does, and subclasses can override it. It gets the same `resultCode` and `resultData` that would have been delivered, so a subclass can act on the lost result itself rather than just on a count. I will call it `onResultDropped`. Subclasses have to override it by that name, so the name is part of the outcome.

The way the present code is laid out points to the fix. The handler-or-inline choice is written twice, once in `send` and once in the stub. Both copies would need the new check on `post`'s return value. Rather than repeat that check, I will move the choice into one private method on the outer class, `deliver`, which both paths call. It calls `onReceiveResult` inline when `handler` is null. Otherwise it posts a `ReceiveTask`, and if `post` returns false it calls `onResultDropped` instead. The stub becomes a single call to `ResultReceiver.this.deliver(...)`. This also stops the two paths from drifting apart later.

I thought about falling back to inline delivery when the post fails, instead of reporting the drop. That would run `onReceiveResult` on whatever thread sent the result, or on a binder thread for remote sends. A subclass that chose a handler precisely to stay on one thread would then be broken. Reporting the drop keeps the threading promise of `onReceiveResult` intact. The new callback then states plainly that it runs on the thread that tried to deliver the result.

For the parcel side, `send` gains an `else` branch. When `oneWay` is false and `receiver` is null, it calls `onResultDropped` on the copy. A copy made through `CREATOR` is a plain ResultReceiver, so the default no-op runs and behaviour is the same as today. A subclass in the same package that builds itself through the package-private `ResultReceiver(Parcel)` constructor can now see the loss. I will update the comment above that branch so it no longer says only that the result is dropped.

Here is an example. Take an instance built with a handler whose looper has quit, and call `send(7, data)`. Today `oneWay` is true and `handler` is non-null, so `handler.post` returns false, the return value is ignored, and nothing else happens. With the new lines, `send` calls `deliver(7, data)`, `post` returns false, and `onResultDropped(7, data)` runs on the calling thread. The same instance reached from another process gives the same result today: the stub posts, `post` fails, and nothing happens. After the fix, the stub's call to `deliver` reports `onResultDropped(7, data)` on the binder thread that carried the call.

Here is a second example. A copy read from a parcel whose binder was null gets `send(3, null)`. Today `receiver` is null, the `if` is skipped, and the method returns. After the fix the `else` branch calls `onResultDropped(3, null)`, which does nothing on a plain copy.

The normal paths must not change. For a live handler, `post` returns true and `deliver` does nothing more, so the `ReceiveTask` still runs `onReceiveResult` on the handler's thread as before. For a null handler, `onReceiveResult` still runs inline in both the local and the binder path. A copy with a live `receiver` still forwards directly to it. So the existing use, where a subclass records results through `onReceiveResult` and a copy read back through `CREATOR` calls `send(7, data)`, gets exactly the same result. `writeToParcel`, `describeContents`, `CREATOR` and the binder interface stay as they are, so nothing written to or read from a parcel changes.

There are some edge cases. `deliver` runs on the outer instance, so the `handler` it reads is the original's, which is what the stub already used. A copy never reaches `deliver` from `send`, because its `oneWay` is false. If a copy with a null `receiver` is parcelled again, `writeToParcel` creates a stub on the copy, and remote sends then run through `deliver` with the copy's null `handler`. That gives inline `onReceiveResult` on the copy, the same as today. I am deliberately not reclassifying that path, so the change stays limited to the two cases where a result is lost right now. The class header comment gains a sentence about the new callback, so that the description of delivery stays accurate.

Tests should pin down four things. First, a handler whose looper has quit causes `onResultDropped` to fire with the exact code and bundle, and never `onReceiveResult`. Second, the same holds when the result arrives through the stub, which a test can reach by writing the receiver to a parcel, reading it back in the same process, and calling `send` on the copy, since `asInterface` then probably returns the local stub. Third, a copy built from a parcel with a null binder reports the drop. Fourth, with a live or null handler, `onResultDropped` is never called.

One more point: the drop callback is not synchronized and makes no promises about ordering relative to other results. That matches `onReceiveResult` itself, which can already run on arbitrary threads when the handler is null. Subclasses that override both already have to deal with that.

@@ -1,6 +1,8 @@
 /*
  * Carries a result callback that can cross processes inside a Parcel. An instance built with a
  * Handler delivers send locally, on that handler's thread, or inline if the handler is null.
+ * When the handler refuses the task because its looper has quit, the result goes to
+ * onResultDropped instead, as does a send on an instance whose parcel carried no binder.
  * Writing it to a parcel creates a ReceiverStub binder once and reuses it afterward. An instance
  * read back from a parcel holds a proxy to that binder, so send reaches the original object's
  * onReceiveResult.
@@ -48,16 +50,14 @@
 
   public void send(int resultCode, Bundle resultData) {
     if (oneWay) {
-      if (handler != null) {
-        handler.post(new ReceiveTask(resultCode, resultData));
-      } else {
-        onReceiveResult(resultCode, resultData);
-      }
+      deliver(resultCode, resultData);
       return;
     }
-    // A parcel whose binder was null leaves receiver null, and the result is dropped.
+    // A parcel whose binder was null leaves receiver null; the result is reported as dropped.
     if (receiver != null) {
       receiver.onReceiveResult(resultCode, resultData);
+    } else {
+      onResultDropped(resultCode, resultData);
     }
   }
 
@@ -83,17 +83,36 @@
   protected void onReceiveResult(int resultCode, Bundle resultData) {
   }
 
+  /**
+   * Called instead of onReceiveResult when a result cannot be delivered: the handler refused the
+   * task because its looper has quit, or this instance was read from a parcel that carried no
+   * binder. Runs on the thread that tried to deliver the result. Does nothing by default;
+   * subclasses override it to notice lost results.
+   */
+  protected void onResultDropped(int resultCode, Bundle resultData) {
+  }
+
+  /**
+   * Hands a result to onReceiveResult, on the handler's thread if there is a handler and inline
+   * otherwise. A post the handler refuses is reported through onResultDropped.
+   */
+  private void deliver(int resultCode, Bundle resultData) {
+    if (handler == null) {
+      onReceiveResult(resultCode, resultData);
+      return;
+    }
+    if (!handler.post(new ReceiveTask(resultCode, resultData))) {
+      onResultDropped(resultCode, resultData);
+    }
+  }
+
   class ReceiverStub extends IResultReceiver.Stub {
     ReceiverStub() {
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-      if (handler != null) {
-        handler.post(new ReceiveTask(resultCode, resultData));
-      } else {
-        ResultReceiver.this.onReceiveResult(resultCode, resultData);
-      }
+      ResultReceiver.this.deliver(resultCode, resultData);
     }
   }
 
